The tests only check a Bluetooth or iPod disconnect while that device's own page is showing. Nothing checks a disconnect while another page is current. In that case the window should keep its page and running source and only update the device flag.

Today `bluetoothLossGoesBackToThePreviousPage` and `bluetoothLossWithNoPreviousPageFinishes` drop the ShareDataManager 27 flag while BT_Audio is the current page. `ipodLossGoesBackToThePreviousPage` does the same with entry 40 while Ipod_Audio is current. Each of them expects a navigation: back to the earlier page, or finishUI with DEVICE_DISCONNECTION. No case drops the flag while an unrelated page is showing. A presenter that navigated back or finished on every disconnect, whatever the page, would still pass the whole suite. Losing a phone connection while watching photos or playing local music should not close or move the window.

I want two cases, one per device, each next to the existing loss test for that device, so the pairs read together. The page history could be built with `init` and an action, as the first Bluetooth test does. I use `switch2Page` instead. It is what the iPod and no-previous-page tests use, and it keeps the intent mount logic out of the way.

For Bluetooth, the flag goes true, then the test switches to Music and drops the flag. Under the rule the existing tests describe, the presenter probably only forwards the flag. So the recorded calls should be updateBTEnable:true, showPage:Music, updateBTEnable:false, with no further showPage and no finishUI. The running source should stay MUSIC and getLastPageType should still be Music. A presenter that treated every loss as a BT_Audio loss would have no earlier page to go back to here. It would record finishUI:DEVICE_DISCONNECTION and leave getLastPageType null, so both assertions catch it.

For the iPod, the flag goes true, the test switches to Photo, and the flag drops. The expected calls are updateIPODAudio:true, showPage:Photo, updateIPODAudio:false. The source should stay PHOTO and the last page Photo. Unlike the existing iPod test, I do not request the IPOD channel, so the running source is really PHOTO when the loss arrives. setUp already resets both flags, the running source and the page history, so neither case needs its own teardown.

@@ -92,6 +92,18 @@
     }
 
     @Test
+    public void bluetoothLossOnAnotherPageKeepsThePage() {
+        // Only the flag update reaches the view when BT_Audio is not the current page.
+        mShareData.setShareData(27, BT_ON);
+        mPresenter.switch2Page(MediaPageType.Music);
+        mShareData.setShareData(27, BT_OFF);
+
+        assertEquals(Arrays.asList("updateBTEnable:true", "showPage:Music", "updateBTEnable:false"), mView.mCalls);
+        assertEquals(MEDIA_SOURCE_ID.MUSIC, running());
+        assertEquals(MediaPageType.Music, mPresenter.getLastPageType());
+    }
+
+    @Test
     public void initPicksThePageByAction() {
         mScanner.mount(STORAGE_PORT.STORAGE_USB1);
         mPresenter.init(action("usb"), false);
@@ -133,6 +145,17 @@
     }
 
     @Test
+    public void ipodLossOnAnotherPageKeepsThePage() {
+        mShareData.setShareData(40, "{\"iPodDeviceConnectAction\":true}");
+        mPresenter.switch2Page(MediaPageType.Photo);
+        mShareData.setShareData(40, "{\"iPodDeviceConnectAction\":false}");
+
+        assertEquals(Arrays.asList("updateIPODAudio:true", "showPage:Photo", "updateIPODAudio:false"), mView.mCalls);
+        assertEquals(MEDIA_SOURCE_ID.PHOTO, running());
+        assertEquals(MediaPageType.Photo, mPresenter.getLastPageType());
+    }
+
+    @Test
     public void bluetoothLossWithNoPreviousPageFinishes() {
         mShareData.setShareData(27, BT_ON);
         // BT_Audio is the only page in the history, so the loss has nothing to go back to: the
